In the admin lists, only delivery packages and marketplaces have a subtitle. Every other entry gets an empty one, so an access policy and a security policy that share a title read the same, and nothing in the text says which is which.

Policies of all four types, delivery groups and third-party libraries should carry a subtitle that says what kind of thing they are. A library that is already shown under the generic "Third-party library" title should not repeat it underneath. Titles, package and marketplace subtitles, and the blank subtitle of the system configuration and unknown types must stay as they are.

The gap sits in the last branch of getSubtitle. A delivery package gets text built from TITLE_BASED_ON_MESSAGE, a marketplace gets the fixed "Secure Marketplace", and everything else falls into an else that returns an empty string. The comment there says as much: every other type gets an empty one. The decorator is meant to describe policies and delivery groups as well, so for most of the types it serves the second line of text carries nothing.

That matters because these objects end up side by side. The decorator lives with the outgoing changes, and VersionedChangeVisualization asks for it with the dashboard as context, so one list probably mixes policies, groups and libraries. Titles are presumably free text chosen by administrators, and nothing I can see in the decorator makes them unique across types. Two entries called "Contractors" are then told apart by their image at best, which is thin help for someone deciding what to commit.

Take an access policy titled "Contractors" and a security policy with the same title. Today getSubtitle fails both the package test and the marketplace test for each of them and returns "" twice. With the new code the same two calls fall through to getKindLabel, which returns "Access policy" for the first and "Security policy" for the second. The title is the same string in both cases, before and after, and the pair becomes distinguishable from the text alone.

I considered putting the kind into the title instead, as a prefix or suffix. The callers argue against it. CommitJob takes getTitle as a label, and DashboardJumpstartSection and OutgoingChangesDetailsSection return it directly, so a longer title would change text in places that have nothing to do with this need. A comparator also uses the decorator, and it probably sorts on the title, so a prefix could reorder lists too. The subtitle is the slot made for secondary text and is empty exactly where I need it.

A separate public method for the kind would be the other additive route. It would leave getSubtitle alone, but then nothing would appear until each consumer learned to ask for it. Filling the subtitle means that whatever already displays it for packages and marketplaces displays it for the rest as well. I therefore keep the kind lookup private and let getSubtitle be its only user.

Where the words come from is a fair question, since some texts in this class are read from the dashboard configuration. I know of no configuration key that holds a kind name, and using one that does not exist would only produce a missing text. The class already hard-codes "Secure Marketplace" and "Third-party library", so constants follow an existing habit. They also have a practical benefit: the kind subtitles never touch the dashboard field, so they work for a decorator that was initialized with some other context. For the wording I follow the sentence case of "Third-party library", because that string is already shown to users and has to stay.

The third-party library is the one case that needs thought. getTitle looks for a library in the root model under the id of the software object. If it finds one, it returns that library's title, and if not, it returns the literal "Third-party library". A kind subtitle added blindly would give the unregistered case the same words twice, one above the other. So the subtitle has to depend on the same lookup as the title.

With values: for a software object whose id resolves to a library titled "JSON Tools", the title is "JSON Tools" now and later, while the subtitle goes from "" to "Third-party library". For an object whose id resolves to nothing, the title is "Third-party library" now and later, and the subtitle is "" now and later. The generic label appears exactly once in each case, either as the title or under it.

I could reach nearly the same result by comparing the kind with getTitle and blanking the subtitle when they are equal. That is shorter, but it rests on a coincidence of strings. An access policy that somebody happened to title "Access policy" would lose its subtitle while its neighbours keep theirs, and a later change to the wording of either text could quietly bring the repetition back. Asking whether a library is registered states the real reason.

Since both getters now need that lookup, I move it into findThirdPartyLibrary and have getTitle call it. The call on AdminConsoleRoot is the same one with the same id, and the null result still leads to the same fallback text, now read from THIRD_PARTY_LIBRARY_KIND. Sharing the constant ties the fallback title and the subtitle together, so they cannot drift into two spellings. The lookup runs once per getter call, which fits the class's rule that every call reads the model afresh. I keep no result between calls, so modelReloaded can go on doing nothing.

The system configuration stays without a subtitle on purpose. Its title is already a label for the kind of object, taken from COMPARE_SYSTEM_CONFIGURATION_LABEL, so another line saying the same would be noise. Types the decorator does not know also keep the empty string rather than null, which means a consumer that measures or displays the subtitle sees no new kind of value.

Order deserves a little care because the tests are instanceof checks. I leave the package and marketplace tests first in getSubtitle, so those two cannot receive a different answer than today. Within getKindLabel I test the four policy types and then the group in the order getTitle uses. If one policy type ever turned out to be a subtype of another, title and subtitle would still be decided by the same type.

Some comments become wrong or incomplete along the way. The one beside "Secure Marketplace" claims that all other types get an empty subtitle, so it has to be reworded. The description at the top of the source and the class Javadoc should mention what a subtitle now says, and the Javadoc of getSubtitle should spell out when it is empty, because that is the part a consumer has to handle. What I still want to check is how the visualization lays out an entry whose subtitle used to be blank; it already copes with packages and marketplaces, so it is probably fine.

A test should initialize the decorator with one object of each of the four policy types and a delivery group and pin the five subtitles. It should cover both library cases together with their titles, since the point there is that the label shows up once. It should also hold the things that must not move: "Secure Marketplace" for a marketplace, and an empty string for a system configuration and for an unrelated model object. Running the policy cases with a null context would confirm that the kind text needs no dashboard.

@@ -4,7 +4,9 @@
  * the object and, when the context is an IAdminDashboard, the dashboard whose configuration
  * supplies the text and image keys. Each getter reads the model again on every call, so nothing is
  * cached and a reload needs no reset. VersionedChangeVisualization, VersionedChangeComparator and
- * PromoteJob get this decorator with the dashboard as context.
+ * PromoteJob get this decorator with the dashboard as context. Policies, delivery groups and
+ * third-party libraries have a fixed subtitle that names their kind, so that entries of different
+ * types can be told apart by their text even when they share a title.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.outgoing;
 
@@ -44,8 +46,20 @@
 /**
  * A <code>ModelDecorator</code> that provides a title, subtitle and image to visualize {@link DeliveryPackage}s, {@link AccessPolicy}s, {@link DeliveryGroup}s,
  * etc
+ * <p>
+ * The subtitle adds what the title leaves open: the pack a {@link DeliveryPackage} is based on, or the kind of object for policies, groups and libraries.
+ * </p>
  */
 public class TitledVisualizationDecorator implements IModelDecorator {
+
+	// Labels that name the kind of a model object. They are shown as subtitles, and the library
+	// label also serves as the title of a library that is not registered in the root model.
+	private static final String ACCESS_POLICY_KIND = "Access policy";
+	private static final String SECURITY_POLICY_KIND = "Security policy";
+	private static final String ENVIRONMENTAL_POLICY_KIND = "Environmental policy";
+	private static final String DELEGATION_POLICY_KIND = "Delegation policy";
+	private static final String DELIVERY_GROUP_KIND = "Delivery group";
+	private static final String THIRD_PARTY_LIBRARY_KIND = "Third-party library";
 
 	private ModelObject modelObject;
 	private IAdminDashboard dashboard;
@@ -86,15 +100,13 @@
 			// dashboard's text configuration.
 			return dashboard.getConfiguration().get(SystemKeys.COMPARE_SYSTEM_CONFIGURATION_LABEL);
 		} else if(modelObject instanceof ThirdPartyLibrarySoftware) {
-			ThirdPartyLibrarySoftware libSoft = (ThirdPartyLibrarySoftware) modelObject;
-			// The software object is matched to its library through the root model by sharing the
-			// same id. If no library is registered under that id, a fixed generic label is shown
-			// instead.
-			ThirdPartyLibrary library = AdminConsoleRoot.getRoot().getThirdPartyLibraryByID(libSoft.getId());
+			// If no library is registered for the software object, the label of its kind is shown
+			// as the title instead. getKindLabel then leaves the subtitle empty.
+			ThirdPartyLibrary library = findThirdPartyLibrary((ThirdPartyLibrarySoftware) modelObject);
 			if (library != null) {
 				return library.getTitle();
 			} else {
-				return "Third-party library";
+				return THIRD_PARTY_LIBRARY_KIND;
 			}
 		} else {
 			// Unknown model types get an empty string rather than null, so callers that lower-case
@@ -104,7 +116,11 @@
 	}
 
 	/**
-	 * Visualizes models with a subtitle
+	 * Visualizes models with a subtitle. Policies, delivery groups and third-party libraries are
+	 * described by their kind.
+	 * 
+	 * @return the subtitle, or an empty string for types that have none and for a library whose
+	 *         title is already the generic library label
 	 */
 	public String getSubtitle() {
 		if (modelObject instanceof DeliveryPackage) {
@@ -116,10 +132,12 @@
 					PackageDetailsKeys.TITLE_BASED_ON_MESSAGE),
 					reference.getBranding().getTitle());
 		} else if(modelObject instanceof Marketplace) {
-			// Marketplaces get a fixed subtitle, and every other type gets an empty one.
+			// Marketplaces get a fixed subtitle.
 			return "Secure Marketplace";
 		} else {
-			return "";
+			// The remaining types are described by their kind, which needs no dashboard. The
+			// label is empty where the kind would add nothing to the title.
+			return getKindLabel();
 		}		
 	}
 
@@ -179,4 +197,42 @@
 	public void modelReloaded() {
 		// do nothing
 	}
+
+	/**
+	 * Names the kind of the model object for the types whose title does not tell what they are.
+	 * Policies and groups are tested in the same order as in {@link #getTitle()}, so that title
+	 * and kind are decided by the same type.
+	 * 
+	 * @return the label of the kind, or an empty string if there is nothing to add to the title
+	 */
+	private String getKindLabel() {
+		if (modelObject instanceof AccessPolicy) {
+			return ACCESS_POLICY_KIND;
+		} else if(modelObject instanceof SecurityPolicy) {
+			return SECURITY_POLICY_KIND;
+		} else if(modelObject instanceof EnvironmentalPolicy) {
+			return ENVIRONMENTAL_POLICY_KIND;
+		} else if(modelObject instanceof DelegationPolicy) {
+			return DELEGATION_POLICY_KIND;
+		} else if(modelObject instanceof DeliveryGroup) {
+			return DELIVERY_GROUP_KIND;
+		} else if(modelObject instanceof ThirdPartyLibrarySoftware
+				&& findThirdPartyLibrary((ThirdPartyLibrarySoftware) modelObject) != null) {
+			// Without a registered library the title is this label already, so it is not repeated.
+			return THIRD_PARTY_LIBRARY_KIND;
+		} else {
+			// The title of a system configuration is itself a label for its kind, and unknown
+			// types have no kind to name.
+			return "";
+		}
+	}
+
+	/**
+	 * Matches a software object to its library through the root model, where both share the same id.
+	 * 
+	 * @return the library, or null if none is registered under the id
+	 */
+	private ThirdPartyLibrary findThirdPartyLibrary(ThirdPartyLibrarySoftware libSoft) {
+		return AdminConsoleRoot.getRoot().getThirdPartyLibraryByID(libSoft.getId());
+	}
 }
